Whether a client leaves out the vendor ID is held in one shared setting that every client ever built reads on each request. A call such as getInstance(context) elsewhere in the app turns the vendor ID back on for a client that was built to leave it out, even while that client's requests are still running. There is also no way to pair a custom base URL with leaving out the vendor ID. Each client should keep the vendor ID setting it was built with. Callers should be able to choose that setting together with a custom base URL.

Today the class keeps a private static boolean, excludeVendorID, and every getInstance overload writes to it. The single-argument and URL overloads write false, and the boolean overload writes whatever it is given. The header interceptor built in makeOkHttpClient is an anonymous class, and it reads that static field inside intercept, on every request. It does not read it once when the client is made. The file's own header comment admits the consequence: the last getInstance call decides the flag for all clients the class has made, earlier ones included.

That makes the flag effectively global and time-dependent. Suppose one screen calls getInstance(ctx, true) and holds the returned APIService while it issues a request. Meanwhile another component calls getInstance(ctx), as the sign-up screen and the trial dialog do for their own calls. The static flag flips to false. When the first screen's request reaches the interceptor, it reads false and sends the stored "com.ivanx.current.vendor" value, say "42". The caller asked for an empty VendorID header, and what it gets depends on what else ran in between. The reverse also happens: a client made with getInstance(ctx) starts sending an empty VendorID as soon as someone else asks for exclusion.

The second gap is that getInstance(Context, String) always resets the flag to false. No overload builds a client with a custom base URL that also leaves out the vendor ID. Such a client can only be had by calling the boolean overload afterwards, and then it uses BASE_URL, not the custom URL.

The natural fix is to make the choice part of the client. I replace the static field with a private final instance field, set in the constructor. I pass the same value down through makeRetrofit into makeOkHttpClient, where it becomes a final parameter captured by the anonymous interceptor. The interceptor then reads a value that cannot change after the client is built. Capturing the parameter is simpler than giving the interceptor a reference back to the RestClient instance. That instance is not yet fully built while makeRetrofit runs inside the constructor.

The code suggests another route: keep the static field and just stop the non-boolean overloads from resetting it. That keeps the global coupling. The most recent true or false would still leak into every older client, so it fixes nothing for the scenario above. I could also read the flag from SharedPreferences on each request, as the interceptor already does for the other headers. But that changes where the setting lives and still makes it global, not per client. Per-client capture is the only option that matches what getInstance(context, true) seems to promise.

For the public surface, the two existing constructors stay with their signatures. RestClient(Context) and RestClient(String, Context) delegate with false, so anyone constructing directly gets the same headers as before. I add RestClient(Context, boolean), which passes BASE_URL on, and RestClient(String, Context, boolean), which does the actual work. BASE_URL is still read at construction time, because the delegation evaluates it when the constructor runs. The comment on BASE_URL names only the single-argument constructor, so I widen it to cover both constructors that take no URL.

On the static side, getInstance(Context) becomes a delegation to getInstance(context, false). getInstance(Context, String) delegates to a new getInstance(Context, String, boolean). The boolean overloads build the client with the flag, store it in instance and call setUpUlr, exactly as the bodies do now. The public entry point users must call for the new combination is getInstance(context, url, true). I also add a small getter, isVendorIDExcluded, so code holding a RestClient can ask which mode it is in without remembering how it was built.

Comments have to follow the behaviour. The header comment's last two sentences describe the global flag, so I rewrite them to say the setting is fixed per client. The getInstance javadoc says the vendor ID is turned back on for every client, which stops being true, so it now says only that the new client sends the stored vendor ID. The comment inside intercept, which talks about reading the static flag at request time, is replaced by one saying the value is the one the client was built with.

Edge cases: the vendor ID itself is still read from preferences on every request when the flag is false. A client built without exclusion therefore still picks up a vendor change stored later, as today. When the flag is true, the header is still present with an empty value, since header("VendorID", vendorID) is still called with "". Retrofit's rule about a trailing "/" in the base URL still applies to the new URL overload, and its javadoc repeats that. The instance field is written only by the three-argument constructor, and the others chain into it, so the final field is assigned on every path.

For existing callers, getInstance(mContext) still returns a client whose requests carry the stored vendor ID. The static page URLs such as FEEDBACK, PACKAGES and DEVICE_MANAGER are still rebuilt by setUpUlr on every getInstance call. Nothing about the page helpers changes. The one behaviour a caller can notice is the intended one: a client built with exclusion stays excluded, and a client built without it stays included, whatever getInstance calls happen later.

As an example, take stored vendor "42". Calling getInstance(ctx, true) gives client A, then getInstance(ctx) gives client B, and both then send a request. Today both requests carry VendorID "42", because the static flag is false by then. With the change, A sends VendorID "" and B sends "42". In the opposite order, B first and A second, today both send "", and with the change B sends "42" and A sends "". Calling getInstance(ctx, "https://api.streaming.example/v2/", true) is impossible today. It now yields a client on that base URL whose requests carry an empty VendorID.

A test should build two clients with opposite flags in both orders. It should run requests through them against a mock server and check that the VendorID header matches each client's own flag. It should also check that isVendorIDExcluded reports the flag, that the URL-plus-flag overload uses the given base URL, and that the single-argument overloads still send the stored vendor value.

@@ -4,8 +4,8 @@
  * 60-second timeouts. It also assembles web page URLs from WEB_BASE_URL, a page path and the
  * language code, and reports local IP addresses. Every getInstance call replaces the shared
  * instance with a new client and recomputes the derived page URLs from the current WEB_BASE_URL.
- * The static excludeVendorID flag is read by the interceptor on every request. So the last
- * getInstance call decides it for all clients this class has made, earlier ones included.
+ * Whether the VendorID header is left empty is fixed per client when it is built, so a later
+ * getInstance call does not change it for clients made earlier.
  */
 package normelix.tv2u.com.karaoke2u.networking;
 
@@ -73,28 +73,26 @@
 
 
     /**
-     * Read by the single-argument constructor each time a client is built.
+     * Read by the constructors without a URL argument each time a client is built.
      */
     public static String BASE_URL = "https://api.streaming.example/";
     private static RestClient instance;
     private APIService service;
-    private static boolean excludeVendorID = false;
-
-    /**
-     * A new client is built on every call instead of reusing the stored one, and the vendor ID is
-     * turned back on for every client.
+    /**
+     * Fixed when the client is built; the header interceptor of this client reads only this value.
+     */
+    private final boolean excludeVendorID;
+
+    /**
+     * A new client is built on every call instead of reusing the stored one. The new client sends
+     * the stored vendor ID; clients built earlier keep their own setting.
      */
     public static RestClient getInstance(Context context) {
-        excludeVendorID = false;
-        instance = new RestClient(context);
-        setUpUlr();
-
-        return instance;
+        return getInstance(context, false);
     }
 
     public static RestClient getInstance(Context context, boolean excludeVendorID) {
-        RestClient.excludeVendorID = excludeVendorID;
-        instance = new RestClient(context);
+        instance = new RestClient(context, excludeVendorID);
         setUpUlr();
 
         return instance;
@@ -105,19 +103,43 @@
      * does not end in "/".
      */
     public static RestClient getInstance(Context context, String URL) {
-        excludeVendorID = false;
-        instance = new RestClient(URL, context);
+        return getInstance(context, URL, false);
+    }
+
+    /**
+     * Uses the given URL as the base instead of BASE_URL and, when excludeVendorID is true, sends
+     * an empty VendorID header on every request of this client. Retrofit rejects a base URL whose
+     * path does not end in "/".
+     */
+    public static RestClient getInstance(Context context, String URL, boolean excludeVendorID) {
+        instance = new RestClient(URL, context, excludeVendorID);
         setUpUlr();
 
         return instance;
     }
 
     public RestClient(Context context) {
-        service = makeRetrofit(BASE_URL, context).create(APIService.class);
+        this(context, false);
+    }
+
+    public RestClient(Context context, boolean excludeVendorID) {
+        this(BASE_URL, context, excludeVendorID);
     }
 
     public RestClient(String URL, Context context) {
-        service = makeRetrofit(URL, context).create(APIService.class);
+        this(URL, context, false);
+    }
+
+    public RestClient(String URL, Context context, boolean excludeVendorID) {
+        this.excludeVendorID = excludeVendorID;
+        service = makeRetrofit(URL, context, excludeVendorID).create(APIService.class);
+    }
+
+    /**
+     * Tells whether this client sends an empty VendorID header.
+     */
+    public boolean isVendorIDExcluded() {
+        return excludeVendorID;
     }
 
     public APIService getApiService() {
@@ -142,7 +164,7 @@
         GEO_BLOCKING = "geo-blocked";
     }
 
-    private static OkHttpClient makeOkHttpClient(final Context context) {
+    private static OkHttpClient makeOkHttpClient(final Context context, final boolean excludeVendorID) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Attach the stored device and location details as headers to every request
         builder.addInterceptor(new Interceptor() {
@@ -177,8 +199,8 @@
                 String mobileOperator = Utility.replaceAllASCIILetters(prefs.getString("mobileOperator", ""));
 
                 Log.e("mobileOperator", "mobileOperator = " + prefs.getString("mobileOperator", ""));
-                // This reads the static flag at request time, so the most recent getInstance
-                // setting applies here.
+                // The flag is the one this client was built with; getInstance calls made later do
+                // not change it.
                 if (excludeVendorID) {
                     vendorID = "";
                 }
@@ -213,14 +235,14 @@
         return builder.build();
     }
 
-    private static Retrofit makeRetrofit(String URL, final Context context) {
+    private static Retrofit makeRetrofit(String URL, final Context context, boolean excludeVendorID) {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // BODY level logs full request and response bodies together with the location headers
         // above, so it is only enabled for debuggable builds.
         boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         interceptor.setLevel(debuggable ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
 
-        OkHttpClient client = makeOkHttpClient(context);
+        OkHttpClient client = makeOkHttpClient(context, excludeVendorID);
         // Lenient parsing lets Gson accept JSON that is not strictly valid, such as unquoted names
         // or single-quoted strings, instead of failing the call.
         Gson gson = new GsonBuilder()
